The voice dialog cannot do its job today: starting a recording always fails, releasing the button with text on display fails too, and Send has nobody to address the message to. The screen that opens the dialog needs a way to supply the recipient and its own speech recognition, and to hand recognized Chinese and English text back for display. Once text is there and the button is released, the send and empty controls should appear in place of the hold-to-talk ones. Clearing the text should bring hold-to-talk back. If nothing is supplied, recording and sending may keep failing as now.

The dialog has the outline of a voice message flow, but two of its inputs never arrive. In `onStart` the recording animation begins to play and then the code reaches `throw null`, so every hold of the voice image ends in a NullPointerException. In the send listener `userInfo` is a local set to null, and `userInfo.getUserId()` is called on it straight away, so Send can only fail as well. By then `saveMessage` has already run, which means the message is stored and the failure follows.

The release path has a related gap. `onEnd` reads the Chinese text, trims it, and if anything remains it throws null again. Only the empty case is handled: the line, the send button and the empty button are hidden, and the hold-to-talk label and bottom frame come back. The state in which there is something to send is therefore never set up by these listeners, although the empty listener clearly exists to leave that state.

Both missing inputs belong to whoever opens the dialog. The recipient depends on which conversation or call is in progress, and speech recognition usually involves an engine, permissions and a lifecycle that a dialog should not own. So I want the host to hand both over in one call, `configure`, taking a `UserInfo` and a small `SpeechInput` interface with `start` and `stop`. One call suits the case because neither is much use alone: recognized text without a recipient still ends in a failing Send.

The alternative is to build a recognizer inside `onStart`, where the throw sits. That would tie this class to one engine, and nothing in these lines points to which one the application uses. Returning the text from `stop` is also tempting, since it would need no second entry point, but recognizers commonly deliver their final result some time after the audio stops, and blocking the touch callback for it would freeze the interface. Separate delivery through `showRecognizedText` covers both immediate and late results.

Late delivery makes the order of events matter. If text arrives after release, the controls must change at that moment, because `onEnd` has already run and found nothing. If partial text arrives while the finger is still down, the controls must stay put: hiding `bottomFl` could take the touched image away, since the frame probably holds it. A `recording` flag separates the two. It is set before `start`, cleared before `stop`, and `showRecognizedText` always updates both texts but refreshes the controls only when the flag is false.

The visibility rules then belong in one method. At present the empty listener and the tail of `onEnd` carry the same five calls, and the state with text would need five opposite ones in two more places. `updateControls` derives everything from the trimmed Chinese text: with content, the line, send and empty are visible and hold-to-talk and the bottom frame are gone; without it, the reverse. The Chinese text stays the deciding one because that is what `onEnd` tests now. The English text alone does not bring up Send.

Take a hold that yields "你好" and "Hello". Under the present lines the hold never gets that far, because `onStart` throws first; and if the Chinese view did contain "你好" on release, `trim` would be non-empty and `onEnd` would throw. Under the new lines, if the result comes while `stop` is running, `recording` is already false, both views are filled, and the controls switch to send and empty. `onEnd` then calls `updateControls` once more, which sets the same values. If the result comes a second later, `onEnd` first restores hold-to-talk for the empty text, and the delivery then switches the controls.

Now take a result of two spaces. The present release path trims it to an empty string and goes back to hold-to-talk, and the new one reaches the same visibility values through `updateControls`. The empty button also ends up where it does today: both views are set to an empty string, the trimmed length is zero, and the same three views are hidden while the same two are shown.

A host that never calls `configure` should see no surprise. `speechInput.start()` on a null field raises the same exception type as `throw null`, at the same point after the animation starts, and `receiver.getUserId()` fails as the null local does now. I guard only the `stop` call, because a release with empty text works today without any recognizer and has to go on working. The one difference on this path is that a release with text already in the view now shows the controls rather than failing.

Several views have to become fields, since `showRecognizedText` and `updateControls` run outside `bindView`. The lookups keep their ids and their places, and `chineseContentTv` stays public under its name. That sets a condition for the host: text may be delivered only after `bindView` has run, and on the main thread because it touches views. I put both in the method's comment. The class comment also needs to mention the recognizer and the shared fields.

Some things I leave alone on purpose. `createTextMessage` still receives null as its first argument, and `saveMessage` still receives its two nulls; whether the stored message ought to carry the recipient has to be checked separately, and guessing could change saved data. A result that arrives after the empty button is tapped fills the views again, so a host that wants to drop such results has to do so itself.

A test should use a fake `SpeechInput` and check that a press calls `start` once and a release calls `stop` once. It should deliver text during the hold and see the controls unchanged until release, then deliver text after release and see send and empty appear at once. Whitespace-only text should leave hold-to-talk showing, and the empty button should return to it from the state with text. Finally, Send should post to the id of the configured user along with both strings.

@@ -3,8 +3,9 @@
  * the content panel and wires the buttons. Clear dismisses the dialog. Send builds a text message
  * from both text views, saves it through ChatMessageManager, posts it with
  * HttpCommonWrapper.sendMsg and dismisses. Empty resets the view to its hold-to-talk state. The
- * voice image's touch listener shows a Lottie recording animation between onStart and onEnd. The
- * listeners share chineseContentTv and the views captured in bindView.
+ * voice image's touch listener shows a Lottie recording animation between onStart and onEnd and
+ * drives the SpeechInput given to configure, whose results arrive through showRecognizedText. The
+ * listeners share the view fields set in bindView.
  */
 package com.jalmezo.videochat.dialog;
 
@@ -41,11 +42,65 @@
 public class VideoChatTranslateDialog extends BaseBottomDialog  {
 
     /**
-     * Set in bindView and read by the send, empty and onEnd listeners, so it is null until
+     * Set in bindView and used by the listeners and by showRecognizedText, so it is null until
      * bindView runs.
      */
     public TextView chineseContentTv;
     public static final int defaultInt = 0;
+
+    private TextView englishContentTv;
+    private View lineView;
+    private FrameLayout bottomFl;
+    private TextView holdToTalkTv;
+    private TextView sendTv;
+    private TextView emptyTv;
+
+    private UserInfo receiver;
+    private SpeechInput speechInput;
+    // True while the voice image is held.
+    private boolean recording;
+
+    /**
+     * Speech recognition supplied by the host, which returns text through showRecognizedText.
+     */
+    public interface SpeechInput {
+        void start();
+
+        void stop();
+    }
+
+    /**
+     * Sets who Send posts to and what listens while the voice image is held. Recording and
+     * sending both fail until this is called.
+     */
+    public void configure(UserInfo receiver, SpeechInput speechInput) {
+        this.receiver = receiver;
+        this.speechInput = speechInput;
+    }
+
+    /**
+     * Shows recognized text, during or after a hold. Call it on the main thread, after bindView.
+     */
+    public void showRecognizedText(String chineseContent, String englishContent) {
+        chineseContentTv.setText(chineseContent);
+        englishContentTv.setText(englishContent);
+        // During a hold the controls wait for onEnd.
+        if (!recording) {
+            updateControls();
+        }
+    }
+
+    private void updateControls() {
+        // Trimmed, so whitespace-only text counts as empty.
+        boolean hasText = !TextUtils.isEmpty(chineseContentTv.getText().toString().trim());
+        int resultVisibility = hasText ? View.VISIBLE : View.GONE;
+        int talkVisibility = hasText ? View.GONE : View.VISIBLE;
+        lineView.setVisibility(resultVisibility);
+        sendTv.setVisibility(resultVisibility);
+        emptyTv.setVisibility(resultVisibility);
+        holdToTalkTv.setVisibility(talkVisibility);
+        bottomFl.setVisibility(talkVisibility);
+    }
 
 
     @Override
@@ -68,13 +123,13 @@
         layoutParams.rightMargin = ScreenUtils.dp2px(BaseApplication.instance, 6.0F);
         contentRl.setLayoutParams(layoutParams);
 
-        View lineView = view.findViewById(R.id.lineView);
+        lineView = view.findViewById(R.id.lineView);
 
         chineseContentTv = view.findViewById(R.id.chineseContentTv);
-        TextView englishContentTv = view.findViewById(R.id.englishContentTv);
-
-        FrameLayout bottomFl = view.findViewById(R.id.bottomFl);
-        TextView holdToTalkTv = view.findViewById(R.id.holdToTalkTv);
+        englishContentTv = view.findViewById(R.id.englishContentTv);
+
+        bottomFl = view.findViewById(R.id.bottomFl);
+        holdToTalkTv = view.findViewById(R.id.holdToTalkTv);
 
 
         TextView clearFiv = view.findViewById(R.id.clearFiv);
@@ -87,7 +142,7 @@
         });
 
 
-        TextView sendTv = view.findViewById(R.id.sendTv);
+        sendTv = view.findViewById(R.id.sendTv);
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,9 +159,7 @@
                 ChatMsgEntity chatMsgEntity = ChatMsgEntityFactory.createTextMessage(null, chineseContent, englishContent);
                 chatMessageManager.saveMessage(chatMsgEntity, null, null);
 
-                // No user is set here, so this call fails with a NullPointerException.
-                UserInfo userInfo = null;
-                HttpCommonWrapper.sendMsg(userInfo.getUserId(), chineseContent, englishContent)
+                HttpCommonWrapper.sendMsg(receiver.getUserId(), chineseContent, englishContent)
                         .map(new ChatSendMapper(chatMessageManager, chatMsgEntity))
                         .as(k_2.d(null))
                         .b(new ChatSendSuccessConsumer(chatMessageManager), new ChatSendErrorConsumer(chatMessageManager, chatMsgEntity, null, null, chineseContent), Actions.DEFAULT_ACTION, Actions.DEFAULT_CONSUMER);
@@ -115,21 +168,15 @@
             }
         });
 
-        TextView emptyTv = view.findViewById(R.id.emptyTv);
+        emptyTv = view.findViewById(R.id.emptyTv);
 
         emptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the same state that onEnd restores for empty text: both texts cleared,
-                // the line, send and empty hidden, and hold-to-talk and the bottom frame shown.
+                // With both texts cleared, updateControls restores the hold-to-talk state.
                 chineseContentTv.setText("");
                 englishContentTv.setText("");
-                lineView.setVisibility(View.GONE);
-
-                sendTv.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.GONE);
-                holdToTalkTv.setVisibility(View.VISIBLE);
-                bottomFl.setVisibility(View.VISIBLE);
+                updateControls();
 
 
             }
@@ -159,8 +206,9 @@
                 bottomAnimIv.setComposition(fromFileSync);
                 bottomAnimIv.playAnimation();
 
-                // No speech recognizer is set up here, so this always fails.
-                throw null;
+                // Set before start(), which may already deliver text.
+                recording = true;
+                speechInput.start();
             }
 
             @Override
@@ -172,20 +220,15 @@
                 bottomAnimIv.pauseAnimation();
                 bottomAnimIv.clearAnimation();
 
-                // Trimmed, so whitespace-only text counts as empty.
+                // Stopped before the text is read, so a result delivered inside stop() counts.
+                recording = false;
+                if (speechInput != null) {
+                    speechInput.stop();
+                }
+
                 String trim = chineseContentTv.getText().toString().trim();
                 LogUtils.d(trim);
-                if (!TextUtils.isEmpty(trim)) {
-                    // No speech recognizer is set up here, so this always fails.
-                    throw null;
-                }
-                // Reached only when the trimmed text is empty; it puts the controls back in their
-                // hold-to-talk state.
-                lineView.setVisibility(View.GONE);
-                sendTv.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.GONE);
-                holdToTalkTv.setVisibility(View.VISIBLE);
-                bottomFl.setVisibility(View.VISIBLE);
+                updateControls();
             }
         });
 
